Removing a second-level row from a course category group leaves the remaining rows half renumbered. Their labels move up, but the rest of each row still goes by its old number. Focusing a row that is not last can then append a blank one, and the delete dialog can name a category by a label that now belongs to another row. A delete confirmed by the server can also leave the group with no second-level row to type in. After any removal, the remaining rows should behave as their visible numbers say, with at least one row always left.

A second-level row carries its number in up to three places: the visible label, the tag on its EditText, and, for category rows in edit mode, the label stored on the delete button under tagKeyTitle. All of them are set when the row is built. After a removal, updateSecondHints walks columnViews and rewrites only the visible label. The other two keep the number the row was born with, and that is the root of the problem.

The EditText tag matters because ColumnAddFocusListener relies on it to tell whether the focused row is the last one. It treats a row as last when its tag is not below the container's child count. That works while tags run 1..n without gaps, which is true just after setup and stops being true after the first removal that is not at the end.

Take three rows with tags 1, 2 and 3, and remove the first. Under the present lines the two survivors read 1 and 2, but their tags are still 2 and 3, and the child count is 2. Focusing the upper row compares 2 with 2, so a blank row is appended although the user is not in the last row. With the tags renumbered along with the labels, the survivors hold 1 and 2. Focusing the upper row does nothing, and focusing the lower one appends a row with key 3, as intended.

The stored delete label goes wrong in a way that is more troubling. Suppose category edit mode shows two saved categories and a trailing blank row, and the first category is deleted. The second category now reads number 1, yet its delete button still holds the label with number 2. That is the text meant for the delete dialog, so the user would be asked about number 2, which on screen is now the blank row. The category id on the button is still right, so the correct category is deleted, but a confirmation that names the wrong row is a poor basis for a choice the server carries out.

The same staleness can come from the group index, because the label is formatted from both index and key. The owning fragment calls setupColumns with a running number over its groups, so a group's index can change while its rows stay. That path probably goes through updateSecondHints for rows that already exist, so refreshing the stored label there covers this case as well.

I considered having the focus listener ask whether its row is the last element of columnViews, which would make the tag unnecessary. That solves the focus problem only and leaves the dialog label stale, so I would still need a renumbering step for the button. Keeping all the numbered state in one small method, applyRowKey, deals with both. addColumn, addCategoryColumn and updateSecondHints all go through it, so a row cannot be numbered one way at creation and another way later. It returns the label because addCategoryColumn keeps it in show for its own use.

One small consequence is that the delete button now stores its label on every row, blank ones and rows outside edit mode included. I accept that rather than passing the mode around: the label under tagKeyTitle is only meant for the delete dialog, and the category under tagKeyCategory is still set only in edit mode. The comment on addCategoryColumn needs to say so, since it currently ties both values to edit mode.

Order matters too. Both removal sites take the view out of columnContainer first, then out of columnViews, and renumber last. If the removed row holds the focus, Android may hand it to another view while removeView is still running. The focus listener can then fire with the child count already reduced and the tags not yet corrected, which is the same false match as before. So removeColumn drops the row from columnViews and renumbers before it touches the container, and any focus change triggered by the removal meets correct tags.

The last gap is in onResponse. On a successful row delete it removes pendingView without looking at how many rows are left. The click handler probably refuses to remove the only remaining row, but that check happens at click time. With one saved row and one blank row, the user can confirm the delete of the saved row and remove the blank one before the reply arrives. The reply then takes away the last row. Since new rows appear by focusing an existing one, the group is left with nowhere to type.

For that case removeColumn adds a blank row with key 1 once columnViews is empty. I prefer this to refusing the removal, because the server has already deleted the category and keeping its row would show something that no longer exists. The local click path uses the same method, so the two sites can't drift apart. A repeated reply for a row that is already gone stays harmless: removing an absent element from the list or an absent child from the container does nothing.

The method names that the fragment calls keep their signatures, and the delete requests aren't touched. The differences a user can notice are the ones wanted: no stray blank row on focus, a dialog that names the row as it is shown, and a fresh blank row in place of an empty group.

A test should build three rows, remove the first, and check that labels and EditText tags are both 1 and 2, that focusing the upper row keeps the count at 2, and that focusing the lower one raises it to 3. In edit mode it should remove a row above a saved category and compare the label stored on that category's delete button with the visible one. A last case should deliver a successful delete reply for the only remaining row and expect exactly one blank row with key 1.

@@ -113,15 +113,47 @@
     }
 
     /**
-     * Renumbers the labels 1..n in list order. For example, after the second of three rows is
-     * removed, the former third row reads key 2. Only the labels change, not the EditText tags.
+     * Gives a row its 1-based key in every place that depends on it: the visible label, the
+     * EditText tag and the label kept on the delete button for the delete dialog.
+     * ColumnAddFocusListener takes a row to be the last one when its tag is not below the child
+     * count, so the tags must always run 1..n. Returns the label.
+     */
+    private String applyRowKey(View row, int key) {
+        String label = getContext().getString(R.string.course_group_column_second_fmt_key_hint, index, key);
+        TextView keyView = (TextView) row.findViewById(R.id.key);
+        keyView.setText(label);
+        EditText editText = (EditText) row.findViewById(R.id.text);
+        editText.setTag(key);
+        ImageButton imageButton = (ImageButton) row.findViewById(R.id.img_btn);
+        imageButton.setTag(tagKeyTitle, label);
+        return label;
+    }
+
+    /**
+     * Renumbers the rows 1..n in list order. For example, after the second of three rows is
+     * removed, the former third row reads key 2 and its EditText tag is 2 as well. The labels
+     * also take up the current group index.
      */
     private void updateSecondHints() {
         int key = 1;
         for (View view : columnViews) {
-            TextView key1 = (TextView) view.findViewById(R.id.key);
-            key1.setText(getContext().getString(R.string.course_group_column_second_fmt_key_hint, index, key));
+            applyRowKey(view, key);
             key++;
+        }
+    }
+
+    /**
+     * Removes a row and renumbers the others. A delete confirmed by the server can arrive after
+     * all other rows are gone, so an emptied group gets a fresh blank row.
+     */
+    private void removeColumn(View row) {
+        // Renumbered before the view goes, because removing a focused row can move the focus to
+        // another row, whose tag must be right by then.
+        columnViews.remove(row);
+        updateSecondHints();
+        columnContainer.removeView(row);
+        if (columnViews.isEmpty()) {
+            addColumn(1);
         }
     }
 
@@ -136,11 +168,9 @@
 
         View root = inflater.inflate(R.layout.add_column_view_item, columnContainer, false);
         EditText text = (EditText) root.findViewById(R.id.text);
-        TextView key1 = (TextView) root.findViewById(R.id.key);
         text.setOnFocusChangeListener(new ColumnAddFocusListener(text));
-        key1.setText(getContext().getString(R.string.course_group_column_second_fmt_key_hint, index, key));
         text.setHint(R.string.course_group_column_second_fmt_hint);
-        text.setTag(key);
+        applyRowKey(root, key);
         ImageButton imageButton = (ImageButton) root.findViewById(R.id.img_btn);
         imageButton.setOnClickListener(new ColumnDeleteClickListener(root));
         columnContainer.addView(root);
@@ -149,8 +179,8 @@
 
     /**
      * Like addColumn, but the row root carries the category (null allowed), which lets
-     * getCategorys reuse its id. In edit mode the delete button also carries the category and the
-     * row label for the delete dialog.
+     * getCategorys reuse its id. In edit mode the delete button also carries the category for the
+     * delete dialog, next to the row label that applyRowKey stores on every row.
      */
     private void addCategoryColumn(int key, CategoryResp.Category category) {
         if (columnViews == null) {
@@ -159,17 +189,13 @@
 
         View root = inflater.inflate(R.layout.add_column_view_item, columnContainer, false);
         EditText editText = (EditText) root.findViewById(R.id.text);
-        TextView key1 = (TextView) root.findViewById(R.id.key);
         editText.setOnFocusChangeListener(new ColumnAddFocusListener(editText));
-        String show = getContext().getString(R.string.course_group_column_second_fmt_key_hint, index, key);
-        key1.setText(show);
         editText.setHint(R.string.course_group_column_second_fmt_hint);
-        editText.setTag(key);
+        String show = applyRowKey(root, key);
         ImageButton imageButton = (ImageButton) root.findViewById(R.id.img_btn);
         if (categoryEditMode) {
             imageButton.setImageResource(R.drawable.ic_grid_item_delete);
             imageButton.setTag(tagKeyCategory, category);
-            imageButton.setTag(tagKeyTitle, show);
         }
 
         imageButton.setOnClickListener(new ColumnDeleteClickListener(root));
@@ -419,9 +445,7 @@
             if (r != null && r.getCode() == 1) {
                 if (deleteAllMode) {
                     if (pendingView != null) {
-                        columnContainer.removeView(pendingView);
-                        columnViews.remove(pendingView);
-                        updateSecondHints();
+                        removeColumn(pendingView);
                     }
                 } else {
                     listener.onAddColumn(this);
@@ -547,9 +571,7 @@
                             return;
                         }
                     }
-                    columnContainer.removeView(itemView);
-                    columnViews.remove(itemView);
-                    updateSecondHints();
+                    removeColumn(itemView);
                 }
             }
         }
